In the code dialog, focus moves forward as each digit is typed, but deleting never moves it back. Anyone who mistypes must navigate to the earlier field by hand, which is slow on a remote. Pressing delete in an empty field should erase the previous digit and return there.

The four fields behave as one code entry in only one direction. As soon as a field holds exactly one character, focus jumps to the next, so after a typing mistake the wrong digit is already behind the cursor. Each field has only a text watcher attached here, and a delete in an empty field changes no text, so the watcher has nothing to react to.

That is why I handle the key itself instead of extending `afterTextChanged`. The watcher could move back when a field becomes empty, but that would take focus away from someone who cleared a digit just to retype it in place, and it would still miss a delete in a field that was empty from the start. A key listener on each field can check for `KEYCODE_DEL` on key down with the field empty and `i > 0`, and leave every other key to the field's normal handling.

Take the digits 1 and 2 typed in order, which leaves focus in the empty third field. Today a delete there leaves the 2 in place and focus where it is. With the listener, the second field is emptied and focused, and a further delete does the same to the first. If the fourth field holds a 7 with the cursor after it, the first delete only removes the 7, because the field is not empty yet; the next one steps back. In the first field there is nowhere to go, so the key falls through. Clearing the previous field does fire its watcher, but with length 0, so focus does not bounce forward again.

A test should pin down those three cases, and also that key up does nothing, so one press steps back once. Holding the key repeats key down and so walks back through the fields, which seems the natural result. Some on-screen keyboards may delete without sending a key event; that still has to be checked on the target devices, and there the dialog would simply behave as it does now.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +242,22 @@
         // jumps to the next field, so typing in field 0 moves to field 1; the fourth field (i = 3)
         // has no next field and keeps focus.
         editTexts.forEachIndexed { i, editText ->
+            // Deleting in an empty field clears the previous field and moves focus back to it. A
+            // field that still holds a digit, and the first field (i = 0), keep the default
+            // handling. Only key down counts, so one press steps back one field.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isDelete && i > 0 && editText.text.isEmpty()) {
+                    val previous = editTexts[i - 1]
+                    previous.text.clear()
+                    previous.requestFocus() // Volta para o campo anterior
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Typing is handled separately, by the text watcher.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
